When a clan member asks whether clanmates are online, the answer is poor. They get one identical "You have clan members online." line for every online clanmate, so three clanmates fill the chat with three copies. The message never says who is online or how many. If nobody else is on, the sender gets no reply at all, which looks the same as the command failing.

The sender should get one line that gives the count and names the online clanmates, or one line saying none are online. A sender who is not in a clan should still get nothing.

Today `sendOnline` reads the sender's clan from the "Data" file and walks every online player. For each one whose stored ".Clan" matches and who is not the sender, it sends a gold "You have clan members online." notice. The method already builds a list of display names in `onlineNames`, but it never uses that list. That is the gap I want to close: the names are collected and then thrown away, while the sender gets repeated lines with no detail.

The list also has a bug in how it is built. The `§7, ` separator is appended at the top of each loop turn whenever the builder is not empty. It does not depend on whether the current player matches. Take a sender Alex in clan Wolves, with online players in the order Alex, Bea (Wolves), Cal (another clan) and Dan (Wolves). The builder ends up as "Bea§7, §7, Dan", with an empty entry where Cal was. The sender sees two identical gold lines. Before the list can be shown, the separator has to go in only when a name is about to be added.

My plan keeps the loop and its matching rules as they are, so the sender is still excluded by name and players without a ".Clan" entry still fail the `equals` check. The separator moves inside the branch that appends a name, next to a new `onlineCount` counter. After the loop, the method sends exactly one message. If the count is above zero, it sends "You have clan members online (N): " in gold, followed by the names in gray. Otherwise it sends a gray "No other clan members are online." For the example above, the new output is a single line, "You have clan members online (2): Bea, Dan". The names come in the order the server lists its online players.

I thought about keeping the notice inside the loop and only adding names to it, but that still sends one line per clanmate. I also thought about building a hover component like the rest of this class, with names shown on hover. The plain line is simpler, matches how this method already talks to the sender through `sendMessage`, and makes the names visible without extra interaction. Sending one message also fits the class comment, which says each method sends one thing to the sender.

For a clanless sender, the current code relies on `clanName != null` failing inside the loop, so nothing is ever sent. With a reply that follows the loop, that implicit silence would become a false "no other clan members are online". I am turning it into an explicit early return right after `clanName` is read. Once that return is in place, the `clanName != null` part of the loop condition is dead, so I drop it and leave just the `equals` test. I am rewriting the comments around the lookup and the loop to match: the old note about "three identical lines" becomes false, and the clanless case is now handled by the return.

Callers will notice two differences. A member whose clanmates are online now gets one line with a count and names instead of N plain notices. A member whose clanmates are all offline now gets a reply where before there was none. A clanless sender still gets nothing. The method signature and the "Data" lookups stay the same, so the calling code, probably the clan details view, needs no change. The javadoc above the method says it "lists nothing itself", and I am rewriting it to describe the single summary line.

Edge cases. If a clanmate's display name carries its own colours, those show, and any name without colours inherits the gray set before the list. The separator is itself gray, so the list stays readable. If the sender's uuid has a clan entry but the clan has only them, the loop finds no one, the count stays zero, and the "no other" line is sent.

A test should cover four cases. A clanless sender should receive zero messages. A sender alone in their clan should get exactly the gray "No other clan members are online." With two clanmates and a player from another clan online between them, the sender should get exactly one message that contains "(2)" and "Bea§7, Dan", with no doubled separator. The sender's own name should never appear in the list.

@@ -425,40 +425,56 @@
     }
 
     /**
-     * Lists nothing itself; it only tells the sender whether other members of their clan are
-     * online. Clan membership comes from the "Data" file and is keyed by the uuid argument, so the
-     * caller must pass the sender's own uuid for the checks below to agree with each other.
+     * Tells the sender, in a single message, how many other members of their clan are online and
+     * who they are, or that none are online. Clan membership comes from the "Data" file and is
+     * keyed by the uuid argument, so the caller must pass the sender's own uuid for the checks
+     * below to agree with each other.
      */
     public static void sendOnline(CommandSender player, String uuid){
 
         Config config = new Config("Data");
         FileConfiguration playerData = config.getConfig();
 
-        // A uuid with no ".Clan" entry yields null here, and the null check below then makes every
-        // comparison fail, so a clanless sender gets no message at all.
+        // A uuid with no ".Clan" entry yields null here. Such a sender is not in a clan, so they get
+        // no message at all, not even the notice that no clanmates are online.
         String clanName = playerData.getString(uuid + ".Clan");
+        if (clanName == null)
+        {
+            return;
+        }
 
         StringBuilder onlineNames = new StringBuilder();
+        int onlineCount = 0;
         // Every online player is compared against the sender's clan name by their stored ".Clan"
         // value, not by any live clan object.
         for(Player online : Bukkit.getOnlinePlayers())
         {
-            if (onlineNames.length() > 0)
-            {
-                onlineNames.append("§7, ");
-            }
-            // Online players without a clan entry have no ".Clan" value
-            if(clanName != null && clanName.equals(playerData.getString(online.getUniqueId() + ".Clan"))) {
+            // Online players without a clan entry have no ".Clan" value, so equals fails for them.
+            if(clanName.equals(playerData.getString(online.getUniqueId() + ".Clan"))) {
                 // The name comparison keeps the sender from counting as their own online clanmate.
-                // The notice is sent once per other matching member, so three online clanmates
-                // produce three identical lines.
                 if (!online.getName().equals(player.getName())){
+                    // The separator goes in only between listed names, so online players from other
+                    // clans never leave empty entries in the list.
+                    if (onlineNames.length() > 0)
+                    {
+                        onlineNames.append("§7, ");
+                    }
                     onlineNames.append(online.getDisplayName());
-
-                    player.sendMessage(ChatColor.GOLD + "You have clan members online.");
+                    onlineCount++;
                 }
             }
 
+        }
+
+        // One line for the whole list instead of one notice per online clanmate.
+        if (onlineCount > 0)
+        {
+            player.sendMessage(ChatColor.GOLD + "You have clan members online (" + onlineCount + "): "
+                    + ChatColor.GRAY + onlineNames);
+        }
+        else
+        {
+            player.sendMessage(ChatColor.GRAY + "No other clan members are online.");
         }
     }
 
